In the model variant editor, instances can only be moved up or down one at a time. As soon as two or more are selected, both move actions switch off, although removal already accepts a larger selection. Reordering a run of instances therefore means moving each one separately. Moving should work for any selection made up only of instances, including instances of different objects. The selected instances should shift one place together and keep their order. If any of them has no room in that direction, the action should stay unavailable. Moving a single instance must behave as it does now.

The limit is set where the button flags are computed. Both `setCanMoveUp` and `setCanMoveDown` are fed an expression that starts with `currentSelections.size() == 1`, and only then ask whether that one item is an `InstanceTreeItem` with room to move. With two instances selected the size test fails first, so both flags go false whatever the positions are. The comment above says the same: moving needs exactly one selected instance item.

The actions carry the same assumption. `moveUpCurrentSelection` returns early when `canMoveUp` is false, and otherwise moves `currentSelections.get(0)` and nothing else. Relaxing the flags alone would therefore be worse than the present state: the button would light up for three instances and quietly move the first. The flags and the actions have to change together.

The same comment describes removal as accepting a whole selection, provided every item in it qualifies. Moving can follow that rule: the selection is not empty, every item is an instance item, and every one of them has a neighbour in the wanted direction under its object. I keep the existing per-instance checks, `canInstanceMoveUp` and `canInstanceMoveDown`, and apply them to all selected items instead of the first. A small shared method takes the check as a `Predicate`, so the two directions cannot drift apart, at the cost of one import.

Requiring all of them to have room is a deliberate choice. The alternative is to move those that can move and leave the blocked ones where they are. With children a, b, c and a and c selected, moving up under that rule gives a, c, b: the gap between the two closes, and moving down afterwards does not bring the old order back. If one blocked item disables the action, every move shifts the selection by exactly one place, keeps its spacing, and is undone by the opposite move.

For the move itself, the tempting route is to call the existing `moveUp` once per selected item. The order of those calls matters. Take instances a, b, c of one object with b and c selected, and move up. If c goes first, the array becomes a, c, b; then b swaps with c and it is a, b, c again, so nothing has changed. If b goes first, it becomes b, a, c and then b, c, a, which is what the user wants. The item furthest along in the direction of travel has to go first.

I also don't want to depend on the order of the selection list for that. It probably arrives in tree order, but nothing here guarantees it. So I sort a copy of the selected items by their position in the instance array, and reverse it for a downward move. The selection list itself stays untouched, which matters because it is handed to `setCurrentSelections` again straight after the move.

The second reason against repeated calls is that each `moveUp` ends in its own `setInstances`. Three selected instances would mean three replacements of the array, and anything observing the instances would see intermediate orders nobody asked for. It is cleaner to do all the swaps on one working copy and call `setInstances` once, so an observer sees the old order and then the final one.

The two search loops in `moveUp` and `moveDown` differ only in direction: one walks from `index -1` towards zero, the other from `index + 1` towards the end of the list, and both stop at the first entry with the same object id. I fold them into one search with a step of -1 or 1. Its loop bound covers both ends, so for a given start it visits the same entries in the same order as before.

The public `moveUp` and `moveDown` that take one item stay, with the same signatures, and pass a one-element list to the shared code. For a single item the sort does nothing, one swap happens and `setInstances` runs once, as now. With A1, B1, A2 and A2 moved up, the search today starts at index 1, skips B1, finds A1 at 0 and swaps, giving A2, B1, A1. The shared version follows the same steps to the same result.

Their failure behaviour should hold too. Today, if there is no instance of the same object in the given direction, `indexTo` is still -1 when it reaches `Collections.swap`, which throws an index exception. My search also returns -1 in that case and passes it to the same call, so direct misuse fails as it does now instead of being silently swallowed. Since the working copy is only handed over after every swap has succeeded, a failure halfway leaves the instances as they were.

Selections that span objects need a closer look, because the array interleaves them. Take A1, B1, A2, B2 with A2 and B2 selected. Today the size is 2, both flags are false and nothing can be done. With the new rule both have an earlier instance of their own object, so moving up is allowed. A2 swaps with A1, giving A2, B1, A1, B2; then B2 swaps with B1, giving A2, B2, A1, B1. Each object ends up with its second instance first, and neither group disturbs the other, because a swap only ever exchanges two entries of the same object.

Mixed selections stay excluded. An object item or an element item in the selection fails the `InstanceTreeItem` test, so both flags are false, and an empty selection is rejected by the explicit `isEmpty` check, since `allMatch` on an empty stream would otherwise say yes. That also means the shared move only gets instance items from the selection, so it can accept the `TreeItem` list as it is and look positions up without casting.

The page's move actions call `moveUpCurrentSelection` and `moveDownCurrentSelection` without arguments, so they need no change. What it will notice is that the two flags can now be true for several items. Re-applying the selection after the move still recomputes them, so a block that reaches the top loses the up action at once. Three comments have to follow: the rule above the button check, the one on `moveUpCurrentSelection` that promises a single selected item, and the one on `moveUp` that names it as the method behind the selection move.

A test should pin the block case in both directions, with the selection given in forward and reversed order: a, b, c with b and c selected must give b, c, a when moved up, and a and b selected must give c, a, b when moved down. It should also cover the interleaved example, a selection with one blocked member leaving the flag false, a mix of instance and object items, and a single move with the result it has today. A listener on the instances property should see exactly one change per move.

@@ -32,6 +32,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
@@ -330,8 +331,8 @@
 	/**
 	 * canRemove needs a non-empty selection in which every item is either an object item whose
 	 * instances are all editable or an editable instance item; a single element item in the
-	 * selection turns it off. Moving needs exactly one selected instance item with a neighbour in
-	 * that direction under its object.
+	 * selection turns it off. Moving needs a non-empty selection of instance items only, each with
+	 * a neighbour in that direction under its object.
 	 */
 	private void checkButtons() {
 		setCanRemove(
@@ -353,16 +354,20 @@
 			})
 		);
 		setCanSetDefault(canSetDefuaultCurrentSelection());
-		setCanMoveUp(
-			currentSelections.size() == 1
-				&& currentSelections.get(0) instanceof InstanceTreeItem 
-				&& canInstanceMoveUp((InstanceTreeItem) currentSelections.get(0))
-		);
-		setCanMoveDown(
-			currentSelections.size() == 1 
-				&& currentSelections.get(0) instanceof InstanceTreeItem 
-				&& canInstanceMoveDown((InstanceTreeItem) currentSelections.get(0))
-		);
+		setCanMoveUp(canMoveCurrentSelection(this::canInstanceMoveUp));
+		setCanMoveDown(canMoveCurrentSelection(this::canInstanceMoveDown));
+	}
+
+	/**
+	 * One blocked instance blocks the whole selection, so a move always shifts every selected
+	 * instance by one place and the opposite move restores the previous order.
+	 */
+	private boolean canMoveCurrentSelection(Predicate<InstanceTreeItem> canInstanceMove) {
+		return !currentSelections.isEmpty()
+			&& currentSelections.stream().allMatch((element) ->
+				element instanceof InstanceTreeItem
+					&& canInstanceMove.test((InstanceTreeItem) element)
+			);
 	}
 
 	/**
@@ -566,15 +571,15 @@
 	}
 	
 	/**
-	 * Does nothing unless the last computed flag allows it, which also means a single instance
-	 * item is selected.
+	 * Does nothing unless the last computed flag allows it, which also means that only instance
+	 * items are selected and each of them has room to move.
 	 */
 	public void moveUpCurrentSelection() {
 		if (!canMoveUp) {
 			return;
 		}
 		
-		moveUp((InstanceTreeItem) currentSelections.get(0));
+		moveInstances(currentSelections, -1);
 		
 		// Re-apply the selection so the button states are recomputed.
 		setCurrentSelections(currentSelections);
@@ -583,22 +588,10 @@
 	/**
 	 * Swaps the item with the nearest earlier instance of the same object id in the flat array,
 	 * leaving other objects' instances between them untouched: [A1, B1, A2] with A2 moved up gives
-	 * [A2, B1, A1]. An earlier instance of the same object must exist; canInstanceMoveUp checks
-	 * the tree equivalent before moveUpCurrentSelection calls this.
+	 * [A2, B1, A1]. An earlier instance of the same object must exist.
 	 */
 	public void moveUp(InstanceTreeItem item) {
-		List<InstanceTreeItem> list = new ArrayList<>(Arrays.asList(instances));
-		int index = list.indexOf(item);
-		int indexTo = -1;
-		for (int i = index -1; i > -1; i--) {
-			if (list.get(i).getObject().getId() == list.get(index).getObject().getId()) {
-				indexTo = i;
-				break;
-			}
-		}
-		Collections.swap(list, index, indexTo);
-		
-		setInstances(list.toArray(new InstanceTreeItem[] {}));
+		moveInstances(Collections.singletonList(item), -1);
 	}
 	
 	public void moveDownCurrentSelection() {
@@ -606,7 +599,7 @@
 			return;
 		}
 		
-		moveDown((InstanceTreeItem) currentSelections.get(0));
+		moveInstances(currentSelections, 1);
 		
 		// Re-apply the selection so the button states are recomputed.
 		setCurrentSelections(currentSelections);
@@ -616,19 +609,45 @@
 	 * Mirror of moveUp, searching forward: [A1, B1, A2] with A1 moved down gives [A2, B1, A1].
 	 */
 	public void moveDown(InstanceTreeItem item) {
+		moveInstances(Collections.singletonList(item), 1);
+	}
+	
+	/**
+	 * Shifts all given instance items by one place within their objects, up for step -1 and down
+	 * for step 1, and passes the result to setInstances once: [A1, B1, A2, B2] with A2 and B2
+	 * moved up gives [A2, B2, A1, B1]. Every item must have room in that direction.
+	 */
+	private void moveInstances(List<TreeItem> items, int step) {
 		List<InstanceTreeItem> list = new ArrayList<>(Arrays.asList(instances));
-		int index = list.indexOf(item);
-		int indexTo = -1;
-		for (int i = index + 1; i < list.size(); i++) {
+		
+		// The item furthest along in the direction of the move goes first; otherwise neighbouring
+		// items would swap with each other and end up where they started.
+		List<TreeItem> orderedItems = new ArrayList<>(items);
+		orderedItems.sort(Comparator.comparingInt(list::indexOf));
+		if (step > 0) {
+			Collections.reverse(orderedItems);
+		}
+		
+		for (TreeItem item : orderedItems) {
+			int index = list.indexOf(item);
+			Collections.swap(list, index, findSameObjectIndex(list, index, step));
+		}
+		
+		setInstances(list.toArray(new InstanceTreeItem[] {}));
+	}
+	
+	/**
+	 * Returns the index of the nearest instance with the same object id in the direction of step,
+	 * or -1 when there is none.
+	 */
+	private int findSameObjectIndex(List<InstanceTreeItem> list, int index, int step) {
+		for (int i = index + step; i > -1 && i < list.size(); i += step) {
 			if (list.get(i).getObject().getId() == list.get(index).getObject().getId()) {
-				indexTo = i;
-				break;
-			}
-		}
-		
-		Collections.swap(list, index, indexTo);
-		
-		setInstances(list.toArray(new InstanceTreeItem[] {}));
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
